When the local contact database is empty, the group member picker starts downloading the user's friends in the background. The downloaded friends are saved to the cache and the database, but they never appear on the picker. The first time someone opens it, they only see the SDK helper's contacts, or an empty list, and have to leave and come back to find their friends. Friends should show up on the list as soon as the download finishes, sorted like the other rows and not repeated. Any ticks the user made in the meantime should stay ticked.

Today `initData` replaces `contactbeansList` with `mContactDatabase.loadBean()`. Only when that list is empty does it call `getFriendsFromNet`. The download's `onSuccess` builds a `Contactbean` for each entry and passes it to `ContactCache.putCache` and `putDatabase`, and then the bean is dropped. The activity's own comment on `initData` admits this: the screen opens with no rows that time. The data is fetched and stored but never shown, so the feature I want is for the download to feed the list it was started for.

The obvious route, appending the beans to `contactbeansList` and calling `notifyDataSetChanged`, does not work. `PickContactAdapter` sizes `isCheckedArray` once, in its constructor, from the list it is given. The comment next to the adapter's creation in `onCreate` already warns that later rows would make `getView` index past the array. A later row at position n would read and write `isCheckedArray[n]` with n equal to the array length. So the adapter has to be rebuilt with a fresh array and set on `listView` again.

Rebuilding loses the old checked array. The user may have ticked some of the helper contacts while the request was in flight, and `getToBeAddMembers` reads the checked state from nothing but that array, so those ticks would silently vanish from the result. Slots are positional and the rows shift when friends are put in front, so I cannot copy the array as it stands. Instead I collect the huanxin names of the checked rows from the old adapter, then set the matching slots in the new adapter's `isCheckedArray`. That field is private to the inner class, but the outer class already reads it in `getToBeAddMembers`, so writing it from the outer class is fine. Existing members need no special care, because `getView` forces their slot to true whenever it draws them.

For ordering I want the downloaded friends to look like database rows. `onCreate` sorts the database rows by nickname and then appends the helper contacts in map order. The downloaded friends stand in for the database rows that were missing, so they are sorted by nickname and placed in front of everything already shown. To avoid writing the nickname comparison a second time, I move it into one static comparator, `NICKNAME_ORDER`. The sort in `onCreate` uses that constant, so its behaviour there is unchanged.

Duplicates need a decision. `onCreate` already appends helper contacts without checking for overlap, and I leave that alone because that is not what this task is about. The download, however, is very likely to return people the helper already listed. Adding them again would give two rows with one huanxin name, and `getToBeAddMembers` could return that name twice. So while collecting the checked names I also collect every shown name, and I skip any friend whose name is already present, including repeats within the download itself. If nothing new is left after that, I return early and keep the current adapter untouched.

The callback for `HttpUtils.send` probably runs on the main thread, as xUtils callbacks usually do, and it cannot run before `onCreate` has returned. Still, the response can come back after the user has saved or pressed back. I therefore return early when `isFinishing()` is true or when `contactAdapter` is null. The `Sidebar` was given the `ListView` rather than an adapter, so it probably picks up the new adapter on its own. That still has to be checked.

The comment on `onSuccess` says a `JSONException` ends the loop and that earlier friends stay saved. It would be odd to save those friends but not show them. So `onSuccess` starts a local `downloaded` list before the `try`, adds each bean right after `putDatabase`, and hands the list to `showDownloadedFriends` after the `catch`, but only when the list is not empty. A response whose envelope is not a success still does nothing, and `onFailure` is unchanged.

Here is an example. The database is empty, and the helper's map holds one contact with huanxin "x1" and nickname "Zed", which the user ticks while waiting. The download returns "a1"/"Bo" and "x1"/"Zed". Today the list stays a single ticked "Zed" row. The friends land only in storage, and saving returns ["x1"]. With the new lines, "x1" is skipped as already shown, and the list becomes "Bo" at 0 and "Zed" at 1. Slot 1 is set from the carried-over tick, so saving without further taps still returns ["x1"], and ticking "Bo" returns ["a1", "x1"].

A second example: the download returns "c1"/"Cy" and "b1"/"Al" and the helper has no contacts. Today the screen stays empty. Now it shows "Al", then "Cy", both unticked. If the database already had rows, `getFriendsFromNet` is never called and nothing changes.

The comments on `initData` and `getFriendsFromNet` have to be corrected, since both describe the result as stored only. A test in the existing group tests should launch the picker with an empty contact database and a stubbed friend response. It should then assert that the row count grows by the number of new huanxin names, that a name the helper already supplies appears once, and that a row ticked before the response is still returned by `save`.

@@ -64,6 +64,15 @@
 public class GroupPickContactsActivity extends BaseActivity {
 	 
 	protected static final String TAG = "GroupPickContactsActivity";
+	/**
+	 * Orders contacts by nickname; used for the database rows and for downloaded friends.
+	 */
+	private static final Comparator<Contactbean> NICKNAME_ORDER = new Comparator<Contactbean>() {
+		@Override
+		public int compare(Contactbean lhs, Contactbean rhs) {
+			return lhs.getNickname().compareTo(rhs.getNickname());
+		}
+	};
 	private ListView listView;
 	/**
 	 * Huanxin usernames already in the group being edited. It is empty when a new group is created
@@ -110,12 +119,7 @@
 		}
 		 // Orders by nickname only the rows loaded by initData; the helper contacts added next are
 		 // appended after them in the map's iteration order.
-		 Collections.sort(contactbeansList, new Comparator<Contactbean>() {
-			@Override
-			public int compare(Contactbean lhs, Contactbean rhs) {
-				return lhs.getNickname().compareTo(rhs.getNickname());
-			}
-		});
+		 Collections.sort(contactbeansList, NICKNAME_ORDER);
 	
 
 		// These are added without checking whether the same contact was already loaded from the
@@ -153,8 +157,8 @@
 
 	/**
 	 * Loads cached contacts. When the database has none, it starts a background friend download
-	 * instead, but that result is not put into contactbeansList, so the screen opens with no rows
-	 * that time.
+	 * instead; the screen opens without those friends and showDownloadedFriends puts them on the
+	 * list once the download ends.
 	 */
 	private void initData() {
 		mContactDatabase = new ContactDatabase();
@@ -171,7 +175,8 @@
 
 	/**
 	 * Fetches the user's friend list from the server and stores each friend in ContactCache's
-	 * memory cache and in the database. The URL is the getUserInfo_1 resource, then the user id,
+	 * memory cache and in the database, then shows the friends read through showDownloadedFriends.
+	 * The URL is the getUserInfo_1 resource, then the user id,
 	 * then "/friend/", then the token suffix from SystemDataUtil.
 	 */
 	private void getFriendsFromNet() {
@@ -188,6 +193,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Friends read before any bad entry, shown once the loop ends.
+				List<Contactbean> downloaded = new ArrayList<Contactbean>();
 				try {
 					CJSONObject json = new CJSONObject(responseInfo.result);
 					// A response whose envelope is not a success is ignored without logging.
@@ -245,12 +252,16 @@
 							// 保存本地
 							ContactCache.getInstance().putCache(contactbean);
 							ContactCache.getInstance().putDatabase(contactbean);
+							downloaded.add(contactbean);
 
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!downloaded.isEmpty()) {
+					showDownloadedFriends(downloaded);
 				}
 
 			}
@@ -265,6 +276,47 @@
 
 	}
 	
+	/**
+	 * Puts friends that arrived from getFriendsFromNet on the list. They go in front of the rows
+	 * already shown, sorted by nickname, and a friend whose huanxin name is already on the list is
+	 * not added twice. The adapter is rebuilt because its checked array has a fixed size; ticks
+	 * made before the download ended are carried over by huanxin name.
+	 */
+	private void showDownloadedFriends(List<Contactbean> friends) {
+		if (isFinishing() || contactAdapter == null) {
+			return;
+		}
+		List<String> shownNames = new ArrayList<String>();
+		List<String> checkedNames = new ArrayList<String>();
+		for (int i = 0; i < contactAdapter.isCheckedArray.length; i++) {
+			String username = contactAdapter.getItem(i).getHuanxin();
+			shownNames.add(username);
+			if (contactAdapter.isCheckedArray[i]) {
+				checkedNames.add(username);
+			}
+		}
+		List<Contactbean> rows = new ArrayList<Contactbean>();
+		for (Contactbean friend : friends) {
+			if (!shownNames.contains(friend.getHuanxin())) {
+				shownNames.add(friend.getHuanxin());
+				rows.add(friend);
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, NICKNAME_ORDER);
+		rows.addAll(contactbeansList);
+		contactbeansList = rows;
+		contactAdapter = new PickContactAdapter(this, R.layout.row_contact_with_checkbox, contactbeansList);
+		for (int i = 0; i < contactbeansList.size(); i++) {
+			if (checkedNames.contains(contactbeansList.get(i).getHuanxin())) {
+				contactAdapter.isCheckedArray[i] = true;
+			}
+		}
+		listView.setAdapter(contactAdapter);
+	}
+
 	/**
 	 * Returns RESULT_OK with the new members as a String array under "newmembers". For example,
 	 * ticking a and b where a is already a member returns [b].
